The add-friends tutorial dialog has four avatar tiles, but it is all or nothing. A user with one, two or three friends sees only bundled placeholder profiles, and the friends they do have never appear. The dialog should show the real friends first and use placeholders only for the tiles left over. Next to a real friend, a placeholder should look visibly fainter, so nobody takes it for someone they know. Users with no friends, or with four or more, should see the same tiles as today. This matters because a familiar face makes the invitation to connect more convincing.

The dialog makes one decision for all four tiles. The constructor stores the friend list and sets showFakeFriends when the list is null, empty or shorter than four. When the tiles are filled, setupDialog looks only at that flag: either every tile gets a bundled avatar and name, or every tile gets an entry from the list. Nothing sits between the two, so the length of the list matters only as "four or not".

The cause is that the flag protects index access. Its comment says as much: it is true for short lists because setupDialog reads indices 0 to 3. That is a sound reason not to call friends.get(3) on a list of three, but it is no reason to drop the first three entries. The check answers whether all four tiles can be real, while the question worth asking is whether this particular tile can be.

Take a list holding Ana, Ben and Cleo. Under the present lines the size is 3, 3 < 4 is true, showFakeFriends becomes true, and the tiles show the drawables user1 to user4 with their four bundled names. None of the three friends appears. Under the new lines the first three tiles call setUser with Ana, Ben and Cleo and their first names, and only the fourth tile takes R.drawable.user4 and its name, at reduced opacity.

At the other end, a list of six friends sets no flag today and the tiles read entries 0 to 3, so the last two are unused. The new lines keep the first four in the same order and leave the other two out, so that user sees no difference. A null or empty list gives four placeholders now and still does, each in the tile it occupies today and at its normal opacity.

I make the choice per tile. A loop over the four positions asks whether the position is below the number of kept friends; if so the tile shows that friend, otherwise it shows the placeholder for that position. One comparison covers every list length, so there is no separate branch for the mixed case. Keeping the flag and adding a third branch would also work, but it would spell out the same setter calls once more and still need index arithmetic inside it.

The placeholders need to be addressable by position, and at present they exist only as eight separate setter calls. I move the drawable and string ids into two arrays in tile order. Because friends always fill the tiles from the front, a placeholder is always taken at its own position: with two friends, the third and fourth tiles show the third and fourth bundled profiles. No placeholder can appear twice, and no second counter is needed to track which one comes next.

The four view fields keep their names and their lookups. I add an array that holds them in display order, assigned straight after the last lookup, so the loop can reach a tile by index. Replacing the fields outright would be shorter, but they are package-private and something in the same package could refer to them, and the gain is too small to justify that risk.

The flag is a different matter. Once each tile decides for itself, showFakeFriends has nothing left to say, and keeping it would leave two statements of the same fact that could drift apart. I drop it. It is package-private too, so it is worth checking that nothing else in the package reads it. The feed fragment only constructs the dialog and forwards activity results to it, so it is not affected, and the constructor's signature stays as it is.

Mixing brings a problem that the all-or-nothing version mostly avoids. Four invented profiles together read as an illustration, whereas one invented profile beside three real friends reads as a fourth friend the user cannot place. That is why a placeholder is drawn at half opacity whenever at least one friend is shown. Each tile is cast from the result of findViewById, so it is a View, and the platform's setAlpha does the job without a new drawable or layout. When there are no friends at all I leave the opacity alone, because there is nothing to confuse the placeholders with.

I also settle what the friends field holds. Today it is the caller's own list, and the flag is computed from its size in the constructor, while the entries are read later in setupDialog. If the caller shortened the list in between, the flag would still say four friends are available and the read would fail. Copying at most four entries in the constructor makes the count and the contents agree, and turns a null argument into an empty list, so the filling code needs no null check.

The copy has one consequence: entries that the caller swaps in its list after constructing the dialog no longer reach the tiles. The header comment already says the decision falls in the constructor, before any view exists, so this fits the stated intent better than the present split does. The feed fragment probably shows the dialog soon after building it, which would make the difference theoretical, but I would confirm that.

Short lists now have their entries read, which does not happen today. The code therefore expects each entry to be a usable Friend whose getFirstName can be handed to setUser, which is the same expectation it already has of the first four entries of a full list. I add no filtering by name or by avatar, since that would alter which friends a user with four or more sees, and nothing here calls for it.

Two comments become false and have to change along with the behaviour. The file header says the tiles show either the first four friends or four placeholders, and the constructor comment uses three friends as its example of falling back to placeholders. Both should describe the mixed case. The comment on the flag goes with the flag, and the friends field gets one stating that it is never null and never longer than the number of tiles.

A test should pin the boundaries by list size. Null and zero give four placeholders at full opacity; one gives a friend in the first tile and dimmed placeholders in the other three; three gives a single dimmed placeholder in the last tile; four and six give friends only, in list order. It is also worth clearing the caller's list between construction and showing the dialog, and checking that the friends captured earlier still appear.

@@ -1,7 +1,9 @@
 /*
  * Tutorial dialog that shows four avatar-and-name tiles and a social login view inviting the user
  * to connect an account. The friend list given to the constructor decides, before any view exists,
- * whether the tiles show the user's first four friends or four bundled placeholder profiles.
+ * which tiles show the user's own friends. Up to four friends fill the tiles from the first one on,
+ * and bundled placeholder profiles take the tiles that are left, dimmed when they stand next to a
+ * real friend.
  * onCreate inflates the layout, wires the views and registers on the event bus, so the dialog
  * hears when a social profile gets connected. Such an event shows a success toast and closes the
  * dialog, as does the skip button, and closing also destroys the social login view.
@@ -29,9 +31,34 @@
 import com.brivora.shoto.views.social.SocialLoginView;
 import com.brivora.shoto.views.textViews.AlphaBaseText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendsDialog extends AbstractDialog{
+
+    /**
+     * Number of avatar tiles in the layout, from user1 to user4.
+     */
+    private static final int TILE_COUNT = 4;
+
+    /**
+     * Opacity of a placeholder that stands next to at least one real friend.
+     */
+    private static final float MIXED_PLACEHOLDER_ALPHA = 0.5f;
+
+    // Bundled placeholder profiles. Both arrays have one entry per tile, in tile order.
+    private static final int[] PLACEHOLDER_AVATARS = {
+            R.drawable.user1,
+            R.drawable.user2,
+            R.drawable.user3,
+            R.drawable.user4
+    };
+    private static final int[] PLACEHOLDER_NAMES = {
+            R.string.add_friends_user1_name,
+            R.string.add_friends_user2_name,
+            R.string.add_friends_user3_name,
+            R.string.add_friends_user4_name
+    };
 
     RelativeLayout rootView;
 
@@ -40,23 +67,40 @@
     AvatarNameElement user3;
     AvatarNameElement user4;
 
+    /**
+     * The four tiles in display order, set once setupDialog has looked up the views.
+     */
+    AvatarNameElement[] tiles;
+
     AlphaBaseText skipButton;
     SocialLoginView socialLoginView;
 
     /**
-     * Set once in the constructor and true whenever fewer than four friends are available, because
-     * setupDialog reads indices 0 to 3.
-     */
-    boolean showFakeFriends = false;
+     * The friends that get a tile, in tile order. Set once in the constructor, never null and never
+     * longer than TILE_COUNT.
+     */
     List<Friend> friends;
 
     public AddFriendsDialog(Context context, List<Friend> friends) {
         super(context);
-        this.friends = friends;
-        // The null check must come first so nothing is called on null, and size() < 4 already
-        // covers the empty case. For example, 3 friends gives placeholders, while 6 friends shows
-        // the first four and leaves the other two unused.
-        if(this.friends == null || this.friends.isEmpty() || this.friends.size() < 4) showFakeFriends = true;
+        this.friends = pickTileFriends(friends);
+    }
+
+    /**
+     * Copies the friends that fit on the tiles, so later changes to the caller's list cannot
+     * disturb the dialog. For example, 3 friends are all kept and leave one tile to a placeholder,
+     * while 6 friends give the first four and leave the other two unused. A null list counts as
+     * empty.
+     */
+    private static List<Friend> pickTileFriends(List<Friend> friends) {
+        List<Friend> tileFriends = new ArrayList<Friend>();
+        if (friends == null) return tileFriends;
+
+        int count = Math.min(friends.size(), TILE_COUNT);
+        for (int i = 0; i < count; i++) {
+            tileFriends.add(friends.get(i));
+        }
+        return tileFriends;
     }
 
     @Override
@@ -92,6 +136,7 @@
         user2 = (AvatarNameElement) findViewById(R.id.user2);
         user3 = (AvatarNameElement) findViewById(R.id.user3);
         user4 = (AvatarNameElement) findViewById(R.id.user4);
+        tiles = new AvatarNameElement[] { user1, user2, user3, user4 };
         skipButton = (AlphaBaseText) findViewById(R.id.skipButton);
 
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -109,22 +154,30 @@
         socialLoginView.setApiId(0);
         socialLoginView.setActivity(getOwnerActivity());
 
-        if(showFakeFriends ){
-            user1.setAvatar(R.drawable.user1);
-            user1.setName(Util.getString(R.string.add_friends_user1_name));
-            user2.setAvatar(R.drawable.user2);
-            user2.setName(Util.getString(R.string.add_friends_user2_name));
-            user3.setAvatar(R.drawable.user3);
-            user3.setName(Util.getString(R.string.add_friends_user3_name));
-            user4.setAvatar(R.drawable.user4);
-            user4.setName(Util.getString(R.string.add_friends_user4_name));
-        } else {
-            user1.setUser(friends.get(0), friends.get(0).getFirstName());
-            user2.setUser(friends.get(1), friends.get(1).getFirstName());
-            user3.setUser(friends.get(2), friends.get(2).getFirstName());
-            user4.setUser(friends.get(3), friends.get(3).getFirstName());
+        // Real friends come first, placeholders only take the tiles that are left.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i < friends.size()) {
+                Friend friend = friends.get(i);
+                tiles[i].setUser(friend, friend.getFirstName());
+            } else {
+                showPlaceholder(i);
+            }
         }
 
+    }
+
+    /**
+     * Shows the bundled profile that belongs to the given tile position. Friends always fill the
+     * tiles from the front, so no placeholder can appear twice.
+     */
+    private void showPlaceholder(int position) {
+        AvatarNameElement tile = tiles[position];
+        tile.setAvatar(PLACEHOLDER_AVATARS[position]);
+        tile.setName(Util.getString(PLACEHOLDER_NAMES[position]));
+
+        // Next to a real friend the placeholder is dimmed, so it is not taken for one. Without any
+        // friends there is nothing to confuse it with and it keeps its full opacity.
+        if (!friends.isEmpty()) tile.setAlpha(MIXED_PLACEHOLDER_ALPHA);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data ) {
